The subscription grid adapter can highlight a cell but cannot say which one is highlighted. getItem always returns null and getItemId always returns 0, so an item click listener gets no label and no useful id. Code that uses the grid has to track the selected index itself. There is also no proper way to show a grid with nothing selected, because the first cell is highlighted by default. The adapter should report the selected position and label, return each cell's label and position, and allow the highlight to be cleared.

Today the adapter stores a list of strings and one int, selectedPosition. getView compares each position with that int and paints the cell either with sub_btn_selected and white text or with sub_btn_unselected and the sub_txt color. setItems and setSelectedPosition both call notifyDataSetChanged. The selection can be written but never read. getItem returns null for every position and getItemId returns 0 for every position, so the data behind a cell is reachable only through the list the caller passed in.

That gap affects callers. The code that drives this grid keeps its own selectedPos next to the adapter and passes it to setSelectedPosition when it rebuilds the grid. It probably also keeps its own copy of the items so it can turn a clicked index back into a label. Any AdapterView helper such as getItemAtPosition gets null from this adapter, and the id argument of an item click is 0 whichever cell was tapped. The adapter already owns both the labels and the selection, so it should answer questions about them.

The second gap is "nothing selected". The field comment says selectedPosition defaults to 0, so the first cell is highlighted until someone calls setSelectedPosition. A caller can clear the highlight today only by passing a number that no cell matches, such as -1. That works by accident and nothing names it. I want a named way to clear the highlight. AdapterView.INVALID_POSITION is the platform's value for "no position" and equals -1. I expose it as NO_SELECTION, so it also matches what AdapterView reports elsewhere. clearSelection sets that value through setSelectedPosition, so it redraws the grid like any other selection change.

For reading back, getSelectedPosition returns the raw field, and getSelectedItem returns the label under it or null. The subtle case is a selectedPosition that no longer fits the list. setItems replaces the list and keeps selectedPosition. If a caller shrinks the list from three items to one while position 2 is selected, getView highlights nothing, because no position equals 2. getSelectedItem must not call items.get(2) in that state. I add hasSelection, which is true only when selectedPosition is between 0 and getCount() exclusive. getSelectedItem returns null whenever it is false. Because getCount already returns 0 for a null list, hasSelection is also false before any items exist, and getSelectedItem never touches a null list.

I considered having setItems reset or clamp the selection when the new list is shorter. The code suggests it, since the stale index is the awkward case. But callers today call setItems and setSelectedPosition in separate steps and expect the selection they set to survive a later setItems. Changing setItems would alter what they see now. The default of 0 stays for the same reason: existing screens rely on the first cell being highlighted.

For getItem I return items.get(position), or null when there is no list. I narrow the return type to String, which is a legal covariant override of BaseAdapter's Object, so callers that treat the result as Object still compile. getItemId returns the position. There is no better id for a plain string list, and it makes the click listener's id argument meaningful. hasStableIds stays at BaseAdapter's default of false, which is right because ids follow positions and a new list changes them. getView now sets the label text through getItem(position), so the text it shows is always what getItem reports.

Examples. With items ["A", "B", "C"] and setSelectedPosition(2), getItem(1) returns null and getItemId(1) returns 0 today. Afterwards they return "B" and 1, getSelectedPosition returns 2, getSelectedItem returns "C", and hasSelection is true. After clearSelection, getSelectedPosition returns -1, hasSelection is false, getSelectedItem returns null, and getView paints every cell with sub_btn_unselected. If setItems(["A"]) follows setSelectedPosition(2), the grid shows no highlight today and still shows none afterwards. The new part is that getSelectedItem returns null instead of failing, and hasSelection returns false.

Several things have to follow. The file's header comment says nothing of reading or clearing the selection, and the field comment describes it only as "defaults to 0". They need a sentence on reading the selection back, on clearing it, and on what getItem and getItemId now return. The comment inside getItem that says no item object is exposed becomes false and goes away. AdapterView needs an import because NO_SELECTION is defined from its constant. setSelectedPosition itself stays as it is and accepts any int, so existing calls with a click position or a stored selectedPos behave exactly as before.

A test should cover the following. getItem and getItemId return the label and the position for every index. getSelectedItem follows setSelectedPosition. clearSelection leaves hasSelection false and getSelectedPosition equal to NO_SELECTION. A selection left beyond the end by setItems makes getSelectedItem return null without throwing. A fresh adapter with a non-empty list still reports position 0 as selected. An adapter built with a null list reports no selection.

@@ -2,6 +2,10 @@
  * Backs a grid of text cells in which the cell at selectedPosition is highlighted. getView reuses
  * convert views through a holder stored as the view's tag, and sets the background and text color
  * by position. Both setItems and setSelectedPosition redraw the whole grid.
+ *
+ * The selection can be read back through getSelectedPosition and getSelectedItem, and cleared with
+ * clearSelection so that no cell is highlighted. getItem returns the label at a position and
+ * getItemId returns the position itself.
  */
 package com.welratec.subscriber.ui.adapter;
 
@@ -9,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,10 +23,16 @@
 
 public class SubGridAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition while no cell is highlighted.
+     */
+    public static final int NO_SELECTION = AdapterView.INVALID_POSITION;
+
     private Context context;
     private List<String> items;
     /**
-     * Defaults to 0, so the first cell is highlighted until setSelectedPosition is called.
+     * Defaults to 0, so the first cell is highlighted until setSelectedPosition or clearSelection
+     * is called. Holds NO_SELECTION while nothing is selected.
      */
     private int selectedPosition;
 
@@ -36,14 +47,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object is exposed, and getItemId returns 0 for every position.
-        return null;
+    public String getItem(int position) {
+        // The label shown in the cell; getItemId uses the position as the id.
+        return items == null ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +77,7 @@
             convertView.setBackgroundResource(R.drawable.sub_btn_unselected);
             holder.label.setTextColor(context.getResources().getColor(R.color.sub_txt));
         }
-        holder.label.setText(items.get(position));
+        holder.label.setText(getItem(position));
         return convertView;
     }
 
@@ -80,6 +91,35 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted cell, or null when nothing is selected or the selected
+     * position lies outside the current items.
+     */
+    public String getSelectedItem() {
+        if(!hasSelection()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * True when selectedPosition points at one of the current items, so a cell is highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Removes the highlight from every cell and redraws the grid.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     class GridItemHolder{
 
         TextView label;
